Opening a screen from the phone sales chart has no protection against repeated taps. Every navigation request goes straight to the root router, so two quick taps ask for the same report, shift list or dialog twice, and the user may have to close both copies. A second request for the same screen and the same sale point within half a second should be ignored, even if its period differs. For the period picker and the revenue chart dialog, "same" means the same receiver. Requests for another screen, sale point or receiver must still open at once.

The header comment describes this class accurately: each SalesChartRouter method forwards its arguments to ShopsRootRouter, and the class keeps no other state. Because nothing is remembered, the router cannot tell a second tap from a first one. Each of the six methods reaches its rootRouter call without any condition, so two requests that arrive a tenth of a second apart produce two calls.

Whether two calls become two visible screens depends on ShopsRootRouter, which may have some protection of its own, and that still has to be checked. I do not want the chart to depend on it, though. A chart is a dense touch target, and opening a screen takes a moment, so a quick second tap can easily land while the chart is still in front. This router is also the one place that all of the chart's navigation requests pass through, which makes it a natural point to recognise a repeat.

The main question is what counts as the same request. Comparing every argument would be the strictest rule, but it fails in the case that matters. Two taps on neighbouring columns probably carry the same sale point with different periods, and the user would still end up with two stacked reports. Such a comparison would also rely on the equality of types such as RevenueSummary and LineChartData, which I would have to verify first. I therefore identify a request by its destination and one string id, and I leave the period out on purpose.

For the report, the revenue details, the shift list and the cash boxes, that id is salePointUuid. The period picker and the revenue chart dialog have no sale point among their arguments, so they use resultReceiverId and eventsReceiverId. This choice is also safe for whoever waits for an answer. An ignored picker request always has the same receiver as the picker that has just been requested, so that receiver still gets its result. A request with another receiver id is forwarded. The rule does assume that a receiver id stays stable between taps, which is probably so but worth confirming, because an id generated for each call would never match.

One alternative is to block everything until the hosting fragment resumes again. That does not fit dialogs, because a dialog shown over a fragment does not normally pause it, so the chart could stay blocked after the picker closes. Another is a single timestamp shared by all destinations. It is shorter, but it would also swallow a request for a different screen, and the router has no grounds to call that a repeat. A short time window for each request avoids both problems.

I choose 500 milliseconds as the window. It is long enough to cover a double tap and short enough that a user who closes a screen and deliberately reopens it will rarely notice it. The window starts at the request that was forwarded, and an ignored request does not extend it. Otherwise somebody who keeps tapping could hold the screen shut indefinitely.

Take a report request for sale point "a" at 1000 ms and another for "a" at 1200 ms, the second with a different period. Today showSalePointReport is called twice. With the new check, the first request finds nothing recorded and is forwarded, with 1000 stored as its time. The second finds an entry that is 200 ms old and returns before it reaches the root router. If a third request for "a" comes at 1500 ms, the age is exactly 500, the entry counts as expired and the report opens again.

Now take a revenue details request for "a" at 1000 ms, a cash boxes request for "a" at 1100 ms and a revenue details request for "b" at 1200 ms. All three are forwarded today, and all three are still forwarded, because each pair of destination and id is new. If revenue details for "a" is requested again at 1300 ms, it is ignored. Remembering only the most recent request would miss that last case, which is why I keep a map of recent requests instead of one field.

The map must not grow with the number of sale points a user visits. Each new request first removes every entry that is at least 500 ms old, so only requests from the current window remain. The lookup after that is a plain key check, since an entry that survives the cleanup is by definition still recent. I use no synchronisation, because navigation requests probably all arrive on the main thread, as calls that open screens normally do.

For the time source I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the device clock can neither prolong nor cut short the window. The android SystemClock would serve equally well on a device, but in a plain JVM test its stub may throw, and that could break tests that construct this router with mocks. The clock is a parameter of the small class that holds the map, so a test can supply its own time.

The router's constructor itself has to stay as it is. The generated factory creates the object with new SalesChartRouterImpl(fragment, rootRouter), so an extra parameter for a clock or a window would spread into the injection code. The memory is therefore a private property with a default clock. I place it at the top of the class body, so it is initialised before the router is handed to RouterLifecycleBinder during construction. If the binder ever calls back early, the property already exists.

A forwarded request keeps exactly the arguments it has today: the nullable periods, the fixed values for showShiftList and the picker parameters are untouched. What a caller can notice is that a repeat now returns quietly without opening anything. The methods have no return value to report this with, and I see no use for a signal, because the screen the caller wants has already been requested. The header comment has to change too, since its claim that the class keeps no other state becomes false.

Tests should pin the rule down on two levels. With a controlled clock, the class holding the recent requests should accept a first request, refuse the same one at 499 ms, accept it at 500 ms, and show that a refusal does not move the window. With a mocked ShopsRootRouter, two immediate calls to each method should result in one forwarded call, including a pair whose periods differ. A second sale point, a second receiver id and a different destination with the same sale point should each still go through.

@@ -1,8 +1,10 @@
 /*
  * Routes the phone sales chart screen's navigation requests to the shops root router. Each
  * SalesChartRouter method forwards its arguments to a call with the same purpose on
- * ShopsRootRouter, and the class keeps no other state. On construction it registers itself with a
- * RouterLifecycleBinder built for the hosting fragment.
+ * ShopsRootRouter, unless the same screen was requested a moment ago: a quick second tap on the
+ * chart must not open a second copy. The recently forwarded requests are the only state the class
+ * keeps. On construction it registers itself with a RouterLifecycleBinder built for the hosting
+ * fragment.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.chart.router_impl
 
@@ -29,6 +31,12 @@
     SalesChartRouter {
 
     /**
+     * Requests forwarded to the root router a moment ago. Declared first, so that it is ready
+     * before the router is handed to the binder.
+     */
+    private val recentRequests = RecentRequests()
+
+    /**
      * The binder is built from the fragment and this router and is not stored in a field. The
      * fragment parameter is used only here.
      */
@@ -42,6 +50,8 @@
         periods: CurrentAndPastPeriod?,
         showTopSellers: Boolean
     ) {
+        if (!recentRequests.tryRegister(ChartDestination.POINT_OF_SALE_REPORT, salePointUuid)) return
+
         // The periods argument, which may be null, is passed on as selectedPeriod without any
         // check.
         rootRouter.showSalePointReport(
@@ -57,6 +67,8 @@
         salePointName: String,
         period: DatePeriod?
     ) {
+        if (!recentRequests.tryRegister(ChartDestination.REVENUE_DETAILS, salePointUuid)) return
+
         // A null period is forwarded unchanged, so the root router decides how to handle it.
         rootRouter.showRevenueDetails(
             salePointUuid = salePointUuid,
@@ -69,6 +81,9 @@
         existingPeriod: DatePeriod,
         resultReceiverId: String
     ) {
+        // A repeat has the same receiver, so the picker requested first still answers it.
+        if (!recentRequests.tryRegister(ChartDestination.PERIOD_PICKER, resultReceiverId)) return
+
         // The picker parameters come from the sales preset, built from the existing period, the
         // receiver id as given and a fixed history key literal. The tablet router uses the same
         // literal.
@@ -88,6 +103,9 @@
         eventsReceiverId: String,
         eventsProducerId: String
     ) {
+        // The dialog has no sale point of its own, so the events receiver identifies it.
+        if (!recentRequests.tryRegister(ChartDestination.REVENUE_CHART_DIALOG, eventsReceiverId)) return
+
         // All five values are passed by name, so the receiver and producer ids cannot be swapped
         // by parameter order.
         rootRouter.showRevenueChartDialog(
@@ -104,6 +122,8 @@
         salePointName: String,
         period: DatePeriod
     ) {
+        if (!recentRequests.tryRegister(ChartDestination.CASH_BOX_SHIFT_LIST, salePointUuid)) return
+
         // These arguments are positional: uuid, name, a fixed 0, a fixed empty string, then the
         // period. Reordering showShiftList's parameters would silently misplace these values.
         rootRouter.showShiftList(
@@ -116,8 +136,53 @@
     }
 
     override fun showCashBoxes(salePointUuid: String, salePointName: String, period: DatePeriod) {
+        if (!recentRequests.tryRegister(ChartDestination.CASH_BOXES, salePointUuid)) return
+
         // The root router opens the cash boxes screen with the same three values. The tablet
         // router instead builds this screen itself.
         rootRouter.showCashBoxes(salePointUuid, salePointName, period)
     }
+
+    /**
+     * Screens and dialogs that can be opened from the sales chart.
+     */
+    internal enum class ChartDestination {
+        POINT_OF_SALE_REPORT,
+        REVENUE_DETAILS,
+        PERIOD_PICKER,
+        REVENUE_CHART_DIALOG,
+        CASH_BOX_SHIFT_LIST,
+        CASH_BOXES
+    }
+
+    /**
+     * Tells a new navigation request from a repeat of a recent one. A request is identified by its
+     * destination and by the id of the sale point or receiver it is meant for. The period is left
+     * out on purpose: two quick taps on neighbouring columns must not open two screens.
+     */
+    internal class RecentRequests(
+        private val currentTimeMs: () -> Long = { System.nanoTime() / NANOS_IN_MS }
+    ) {
+        private val forwardedAt = mutableMapOf<Pair<ChartDestination, String>, Long>()
+
+        /**
+         * Returns true and remembers the request if it should be forwarded, false if it is a
+         * repeat. A repeat does not prolong the window.
+         */
+        fun tryRegister(destination: ChartDestination, targetId: String): Boolean {
+            val now = currentTimeMs()
+            forwardedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+
+            val request = destination to targetId
+            if (request in forwardedAt) return false
+
+            forwardedAt[request] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        const val NANOS_IN_MS = 1_000_000L
+    }
 }
